The cells of the band table give no feedback while a finger is on them: the colour and frame stay exactly the same until the click lands, so on small cells it is hard to tell whether the touch registered. Users moving through the table with a keyboard or D-pad get nothing either, because there is no visible sign of which cell has focus, and the cells may not take focus at all. Each cell should visibly react while pressed and clearly show when it has focus, on light and dark rows alike. Selected cells should still look the way they do now.

Today `refresh()` builds a single `GradientDrawable` filled with `fill`. Its frame has two looks. A selected cell gets a stroke of `Math.round(4 * density)` in `textColor`, and any other cell gets `Math.round(density)` in `Color.GRAY`. That drawable becomes the background. Because it has no states, nothing in the cell reacts to being pressed or focused. The click listener sets the cell selected and calls `refresh()`, so the only visible change comes after the click has already happened. The constructor never makes the cell focusable. A keyboard or D-pad user probably cannot reach the cells, and even if one did get focus, it would look no different from its neighbours.

The platform already has the right tool for this: a `StateListDrawable`. The view switches between its drawables on its own as its pressed and focused state changes. I keep `refresh()` as the single place that builds the background, but let it produce a state list with three entries. The pressed entry comes first, so it wins while a finger is down. The focused entry comes next. An empty state set acts as the default. All three entries carry the current selection, so a selected cell keeps its thick frame in every state, and `setTypeface` still picks bold or normal from `isSelected()` exactly as before.

One alternative would be to add `state_selected` to the list and let the drawable follow selection on its own. I leave selection where it is. The typeface has to change with selection as well, and a drawable cannot do that. The fragment also already calls `refresh()` after building each cell, and the click listener calls it after `setSelected(true)`. Keeping that contract means the fragment and its test need no changes.

For the pressed look I want something that stays visible on every row colour. The constructor already picks `textColor` as black or white depending on the luminance of `fill`. So I mix a quarter of `textColor` into `fill` and keep `fill`'s alpha. On a dark row this lightens the cell, and on a light row it darkens it. This is computed once in the constructor and stored next to `fill`. A small static helper does the per-channel blend with `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, which are from the same `Color` class the file already uses.

Some examples. A row parsed as pure black has luminance 0, so `textColor` is white and the pressed fill becomes (64, 64, 64): 255 × 0.25 = 63.75, rounded to 64. A pure white row has luminance well above 140, so `textColor` is black and the pressed fill becomes (191, 191, 191): 255 − 63.75 = 191.25, rounded to 191. Today both of these cells look identical whether or not they are pressed.

For focus I reuse `textColor` for the frame and draw it dashed, so it cannot be confused with the solid selected frame. An unselected focused cell gets a 2 dp dashed frame. A selected focused cell keeps its 4 dp width but switches to dashed, so both focus and selection stay readable. Take a density of 2. An unselected, unfocused cell gets a 2 px gray stroke, the same as `Math.round(density)` gives now. A selected cell gets 8 px in `textColor`, also the same as now. A focused unselected cell gets 4 px dashed in `textColor`, with 8 px dashes and 4 px gaps. The frame logic moves into one private helper that takes the fill, the selection and the focus. That way the three state drawables cannot drift apart, and `refresh()` shrinks to assembling the list.

To make focus reachable, the constructor calls `setFocusable(true)`. This does not make the cell focusable in touch mode, so the first tap on a phone still clicks instead of only taking focus. A clickable, focused view already turns D-pad centre or enter into `performClick()`, which runs the existing listener. So keyboard selection reaches `onCellClick` without any new code.

Some edge cases. If a cell is both pressed and focused, the pressed entry wins because it is listed first, so the dashed frame gives way to the pressed fill for the length of the touch. I accept that. The constructor still calls `refresh()` after setting the text, and `textColor` and the new pressed fill are assigned before that, so the helper never sees unset fields. The class comment now describes a selected cell only. It gets one sentence about the pressed and focused looks, and the comment on `refresh()` is widened the same way. The import for `StateListDrawable` is new. `android.R.attr` is written fully qualified, so it needs no import.

A test should check a few things. For a white row and a black row, the background after `refresh()` should be a `StateListDrawable`. A cell should report itself focusable. Selection should still control the bold typeface. The existing test that walks `fragment.cells` should keep passing unchanged, because `isSelected()`, the row and column getters and the click behaviour all stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -11,12 +12,14 @@
 
 /**
  * One cell of the band table: the row's colour, with the band's label for that row when it has
- * one. A selected cell gets a thick frame and bold text.
+ * one. A selected cell gets a thick frame and bold text. A pressed cell shifts its colour towards
+ * the text colour, and a focused cell gets a dashed frame.
  */
 public final class BandCell extends TextView {
     private final int column;
     private final int row;
     private final int fill;
+    private final int pressedFill;
     private final int textColor;
 
     public BandCell(final Context context, final ResistorElement element, final int column, final int row) {
@@ -27,8 +30,11 @@
         // Dark text on light colours, light text on dark ones
         final double luminance = 0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill);
         textColor = luminance > 140 ? Color.BLACK : Color.WHITE;
+        // Pressed cells move towards the text colour so the touch shows on light and dark rows
+        pressedFill = blend(fill, textColor, 0.25f);
         setLayoutParams(ColorBandView.cellLayout());
         setGravity(Gravity.CENTER);
+        setFocusable(true);
         setTextColor(textColor);
         final String[] values = element.bands[column].values;
         if (row < values.length && values[row] != null) {
@@ -46,20 +52,34 @@
     }
 
     /**
-     * Shows the selected state.
+     * Shows the selected state, and gives feedback while the cell is pressed or has focus.
      */
     public final void refresh() {
-        final GradientDrawable background = new GradientDrawable();
-        background.setColor(fill);
+        final boolean selected = isSelected();
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, frame(pressedFill, selected, false));
+        background.addState(new int[] {android.R.attr.state_focused}, frame(fill, selected, true));
+        background.addState(new int[0], frame(fill, selected, false));
+        setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setBackground(background);
+    }
+
+    /**
+     * One look of the cell: thick frame when selected, dashed frame in the text colour when focused,
+     * thin grey frame otherwise.
+     */
+    private GradientDrawable frame(final int color, final boolean selected, final boolean focused) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
         final float density = getResources().getDisplayMetrics().density;
-        if (isSelected()) {
-            background.setStroke(Math.round(4 * density), textColor);
-            setTypeface(Typeface.DEFAULT_BOLD);
+        final int width = Math.round((selected ? 4 : focused ? 2 : 1) * density);
+        final int stroke = selected || focused ? textColor : Color.GRAY;
+        if (focused) {
+            drawable.setStroke(width, stroke, 4 * density, 2 * density);
         } else {
-            background.setStroke(Math.round(density), Color.GRAY);
-            setTypeface(Typeface.DEFAULT);
+            drawable.setStroke(width, stroke);
         }
-        setBackground(background);
+        return drawable;
     }
 
     /**
@@ -73,6 +93,16 @@
         });
     }
 
+    /**
+     * Mixes {@code amount} of {@code to} into {@code from}, keeping the alpha of {@code from}.
+     */
+    private static int blend(final int from, final int to, final float amount) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
     public interface OnCellClickListener {
         void onCellClick(int column, int row);
     }
